The Register header's chevron animates on renders where the date picker was not toggled. A recreated screen with the picker already open shows it sweeping round, and a render in mid-turn restarts the turn. It should animate only when the picker opens or closes, and otherwise show the right angle at once.

Every call to render starts a chevron animation towards 180 or 0 degrees, whatever was shown before. The existing comment argues that repeating the same flag is harmless because the target angle is the same. That holds only once the chevron has reached its angle. ViewPropertyAnimator cancels a running animation of the same property and starts a new one from the current angle with the full duration, so any state change in mid-turn stretches the movement. A freshly inflated chevron also presumably sits at 0 degrees, because view rotation is not part of the saved view state.

Two examples show the effect. If the view is recreated while isDatePickerExpanded is true, the present code makes datePickerContainer visible at once but sweeps the chevron from 0 to 180 over 200 ms; with the change the first render puts it at 180 directly. If the picker is opened and another render with the same flag arrives 100 ms later, the chevron is at about 90 degrees and gets another 200 ms for the rest, so the turn ends after about 300 ms. With the change that second render leaves the animation alone and the turn ends after 200 ms.

I need to know which flag the current view last showed. Comparing against the chevron's rotation does not work, because in mid-turn it matches neither target. Reading the container's visibility before updating it would depend on the layout's initial visibility, and it could not tell a first render from a real toggle. A nullable Boolean covers all three cases: null means that nothing has been drawn yet, an equal value means nothing to do, and a different value means animate.

The fragment can outlive its view, so the field has to be cleared for each new view. I do that before super.onViewCreated, in case the base class already renders from there; clearing it afterwards would forget that render. Closing the picker in mid-turn still reverses from the current angle, since the flag differs. A test should pin down that a first render with the flag true gives a rotation of 180 immediately, that a later toggle animates, and that a repeated flag does not restart a running turn.

@@ -70,7 +70,15 @@
         ReaderStatusBarFragment::class.java to binding.readerStatusBarContainer
     )
 
+    /**
+     * The expanded flag the chevron of the current view was last drawn with, or null before the
+     * first render of that view.
+     */
+    private var chevronExpanded: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has a chevron that was never drawn.
+        chevronExpanded = null
         super.onViewCreated(view, savedInstanceState)
         // swipeToRefresh is nullable, so no listener is set when it is absent.
         swipeToRefresh?.setOnRefreshListener { dispatch(Msg.OnRefresh) }
@@ -89,11 +97,17 @@
         // The title comes from the state, for example a single day or a picked range, resolved
         // against this context.
         headerBinding.toolbar.title = stateToTitle(state).resolve(requireContext())
-        // Rotates to 180 degrees when expanded and back to 0 when collapsed; re-rendering with the
-        // same flag animates to the same angle, so nothing visibly moves.
-        headerBinding.toolbarChevron.animate()
-            .rotation(if (state.isDatePickerExpanded) 180f else 0f)
-            .setDuration(EXPANDING_DURATION)
+        // Rotates to 180 degrees when expanded and back to 0 when collapsed. The first render of a
+        // view sets the angle at once; re-rendering with the same flag leaves a running turn alone.
+        if (chevronExpanded != state.isDatePickerExpanded) {
+            val angle = if (state.isDatePickerExpanded) 180f else 0f
+            if (chevronExpanded == null) {
+                headerBinding.toolbarChevron.rotation = angle
+            } else {
+                headerBinding.toolbarChevron.animate().rotation(angle).setDuration(EXPANDING_DURATION)
+            }
+            chevronExpanded = state.isDatePickerExpanded
+        }
         binding.datePickerContainer.isVisible = state.isDatePickerExpanded
         swipeToRefresh?.isRefreshing = state.screenState.isRefreshing()
         // The retry view and the list are never visible together: an error shows only retry, any
